The home screen's Bluetooth handling is only tested for the adapter turning off. Nothing checks that a state broadcast saying Bluetooth is on leaves HOME alone. If that happened, the wearer would be sent back to the connection screen for no reason. A case should pin this down.

The only Bluetooth case today is bluetoothOffLeadsBackToTheConnectionScreen. It disables the default adapter and sends ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF. It then expects ConnectionActivity to be the next started activity and home to be finishing. That proves HOME reacts to the adapter going off. It does not prove the reaction is tied to that state. A receiver that left HOME on any ACTION_STATE_CHANGED would pass this test just as well. In real use, Android sends that action for every transition, including the adapter coming back on.

I want a second case on the same shared start. It sends the same action with STATE_ON while the adapter stays enabled, advances the looper the same 1000 ms, and expects no started activity and no finishing. With STATE_OFF, next.getComponent().getClassName() is ConnectionActivity's name and isFinishing() is true. With STATE_ON, getNextStartedActivity() should return null and isFinishing() should be false.

Both cases now build the same intent, so I move the broadcast into a small private helper that takes the state. The off test passes STATE_OFF through it, and its comment about the test sending the broadcast stays true. I keep the helper static and use RuntimeEnvironment.getApplication() as the existing line does, so the broadcast reaches the same receivers as before. I considered adding a case for the intermediate states such as turning off. What HOME should do there is less clear from this file, so I leave it out rather than guess at the intended behaviour.

The new assertions need assertNull and assertFalse, so both static imports join the existing assertEquals and assertTrue. The off test keeps every one of its checks. The new case probably relies on startOnAids not having started any activity from home itself, which should hold because the connection screen starts HOME and not the other way round.

@@ -8,6 +8,8 @@
 package com.dornevia.falcon.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +89,26 @@
     BluetoothAdapter.getDefaultAdapter().disable();
     // The adapter is disabled and the state broadcast is sent by the test; home is then expected
     // to start ConnectionActivity and finish.
-    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-        .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+    sendAdapterState(BluetoothAdapter.STATE_OFF);
     AppHost.advance(1000);
     Intent next = shadowOf(home).getNextStartedActivity();
     assertEquals(ConnectionActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(home.isFinishing());
   }
+
+  @Test
+  public void bluetoothOnStateKeepsHome() throws Exception {
+    HomeActivity home = startOnAids();
+    // Bluetooth stays on; a state broadcast saying so must not take the wearer away from HOME.
+    sendAdapterState(BluetoothAdapter.STATE_ON);
+    AppHost.advance(1000);
+    assertNull(shadowOf(home).getNextStartedActivity());
+    assertFalse(home.isFinishing());
+  }
+
+  /** Sends the adapter state broadcast that Android sends when Bluetooth changes state. */
+  private static void sendAdapterState(int state) {
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+        .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+  }
 }
